The parser's string-based entity reader is only ever checked for rejecting non-JSON text. Nothing shows that it reads real backend data, or that it matches the stream reader. Neither entity reader is checked against a JSON array where an object is expected. Both gaps should be covered.

In the collect and version-control test, the store list is read only through `getEntinyFromInputStream`, from a stream opened on the `STORE_WS_URL` address. The assertion is that the fourth label is "Sotheby's". `getResponseEntity` appears only once, in the bad-input test, where "<html></html>" must raise `ParserException`. So a string path that silently returned an empty or partly filled `ChainStoresResponse` for good data would pass the whole class. The bad-input test does probe wrong shape with "[1, 2]", but only against `getVersionControlResponse`. The two generic entity readers are fed only markup, so a parser that accepts any syntactically valid JSON would slip through there.

For the positive case, I fetch the same `STORE_WS_URL` document with `client.getData` and hand the string to `getResponseEntity` with `ChainStoresResponse.class`. I then compare it with the stream result already in hand, rather than adding another set of hard-coded values. The list size must match, and every label must agree position by position. I keep the existing "Sotheby's" check on the string result too, so the comparison cannot pass with two empty lists. Comparing against the stream result is what states the intent: both fetch paths describe the same document and must give the same entity.

For the negative case, I put "[1, 2]" through both entity readers right after the existing markup cases, once as a string and once wrapped in a `ByteArrayInputStream`. `ChainStoresResponse` is an object with a store list, so a bare array is the wrong shape, and each call must raise `ParserException`, the single exception type callers rely on. If the readers currently let the underlying JSON library's own exception escape for a shape mismatch, these cases will show it. That is the point of pinning them.

Today, `getResponseEntity` given the store document is never run at all. With the new checks, it must yield the same store count as the stream path, with "Sotheby's" at index 3. Today "[1, 2]" is never given to `getResponseEntity`. Afterwards it must throw `ParserException`, just as "<html></html>" already does. No existing assertion changes, and the file's header comment about the last test still holds.

@@ -123,6 +123,16 @@
 		ChainStoresResponse stores = parser.getEntinyFromInputStream(
 				new URL(prefs.getUrl(AviosUrlKeys.STORE_WS_URL)).openStream(), ChainStoresResponse.class);
 		assertEquals("Sotheby's", stores.getStores().get(3).getLabel());
+
+		// The string path must read the same document into the same entity as the stream path,
+		// so both ways of fetching the store list agree entry by entry.
+		ChainStoresResponse fromString = parser.getResponseEntity(
+				client.getData(prefs.getUrl(AviosUrlKeys.STORE_WS_URL)), ChainStoresResponse.class);
+		assertEquals(stores.getStores().size(), fromString.getStores().size());
+		for (int i = 0; i < stores.getStores().size(); i++) {
+			assertEquals(stores.getStores().get(i).getLabel(), fromString.getStores().get(i).getLabel());
+		}
+		assertEquals("Sotheby's", fromString.getStores().get(3).getLabel());
 	}
 
 	@Test
@@ -141,5 +151,10 @@
 		assertThrows(ParserException.class, () -> parser.getVersionControlResponse("[1, 2]"));
 		assertThrows(ParserException.class, () -> parser.getEntinyFromInputStream(
 				new ByteArrayInputStream("<html></html>".getBytes()), ChainStoresResponse.class));
+		// The entity readers must reject a wrongly shaped document too, not only text that is not
+		// JSON.
+		assertThrows(ParserException.class, () -> parser.getResponseEntity("[1, 2]", ChainStoresResponse.class));
+		assertThrows(ParserException.class, () -> parser.getEntinyFromInputStream(
+				new ByteArrayInputStream("[1, 2]".getBytes()), ChainStoresResponse.class));
 	}
 }
